A batch of teacher-registration messages can contain more than one message for the same user id, for example when a registration is delivered twice. Neither batch path handles this. When the teacher already has a follow record, only the last of those messages is reported as processed, so the earlier copies are consumed and registered again. When the teacher is new, every copy is passed on for registration in the same call. The consumer should register a teacher at most once per batch and report every copy of an already-registered teacher as processed.

Today `hasProcessed` parses each body into an `OrgTeacherOperation` and records every user id in `tids`. It also puts the message into `mnsMsgByTid`, a plain map keyed by user id. When two messages share an id, the later one replaces the earlier one; the existing comment says exactly this. After `followRecordDao.getUserIdByUserId` returns the ids that already have a teacher follow record, each id is mapped back to one message. Only the last copy of a duplicated id can end up in the "already processed" result. The other copies are treated as fresh work.

`doWork` has the matching gap. It parses every message and adds every operation to `relations`, so a batch that carries the same teacher twice hands `registTeacher` two operations for one user. Probably `hasProcessed` runs before `doWork` and filters the batch first. Even so, duplicates of a teacher with no follow record still reach `doWork` together, because that teacher is not yet registered when the lookup runs.

Take a batch A(5), B(5), C(7) in which user 5 already has a follow record. Now `tids` is [5,5,7], the map is {5:B, 7:C}, and if the lookup reports 5 the result is [B]. A and C go on to `doWork`, and teacher 5 is registered again from A. With the change the map becomes {5:[A,B], 7:[C]} and the result is [A,B], so only C goes on. Take the same batch with no follow records at all. Today `registTeacher` receives [A,B,C]. With the change it receives [A,C], and B is logged as a duplicate and skipped.

For `hasProcessed` I change the map to hold a list of messages per user id and append instead of overwrite. When mapping back, I take the list out of the map with `remove` rather than `get`. If the lookup reports an id twice, which can probably happen because `tids` itself contains repeats, the second report finds nothing and the messages are not added to the result twice. Today a repeated id would add B twice. There is one behavioural difference: an id the lookup returns that is not in the batch is now skipped instead of failing on `toString()` of null. That lookup only receives ids from this batch, so this should not occur in practice. The warning is still logged once per message returned.

For `doWork` the first message per user id wins. I track seen ids in a set and `continue` past later copies with a warning that names the id and the message. I keep the first copy rather than the last because it preserves the order in which registrations arrived, and the operations are duplicates of one registration anyway. An alternative would be a map from id to operation that rebuilds `relations`. That would lose the positions of operations whose id is null, so a set alongside the existing list is simpler. Operations with a null user id, and a null operation from an empty body, are never treated as duplicates. They pass through exactly as before, which keeps `registTeacher`'s view of such input unchanged.

Deduplicating in `doWork` does not replace the `hasProcessed` fix. The two cover different cases: already-registered teachers are the lookup's job, and new teachers arriving twice are the registration path's job. Putting everything into `hasProcessed` would mean reporting fresh duplicates as processed before anything was registered, which the `store` and redelivery machinery in the base class probably does not expect.

Other things stay as they are. The empty-batch early returns, the single `registTeacher` call per batch, and the rule that a parse failure in any message throws before anything is registered are all unchanged. The new code needs `HashSet` and `Set` imports.

A test should cover the following. A batch with two messages for an id that the follow-record lookup reports must return both messages from `hasProcessed`. The same batch with no follow records must produce a single operation for that id in `registTeacher`, and it must be the first one. A lookup result that repeats an id must not duplicate messages in the result. Messages without a user id must all still reach `registTeacher`.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,9 +67,17 @@
             return;
         OrgTeacherOperation operation = null;
         List<OrgTeacherOperation> relations = new ArrayList<>(msgs.size());
+        // A teacher that shows up more than once in one batch is registered from its first message
+        // only; later messages with the same user id are logged and left out.
+        Set<Long> seenTids = new HashSet<Long>();
         for (MnsMsg msg : msgs) {
             log.info("[TeacherRegist]deal with mnsMsg:[{}]", msg.toString());
             operation = gson.fromJson(msg.getBodyText(), TEACHER_REGIST_TYPE.getType());
+            Long tid = operation == null ? null : operation.getUserId();
+            if (tid != null && !seenTids.add(tid)) {
+                log.warn("[TeacherRegist]skip duplicate mnsMsg for userId:[{}] msg:[{}]", tid, msg.toString());
+                continue;
+            }
             relations.add(operation);
         }
         // Called once per batch, so a parse failure in any message throws before any teacher is
@@ -84,24 +94,34 @@
     protected List<MnsMsg> hasProcessed(List<MnsMsg> msgs){
         if (msgs == null || msgs.isEmpty())
             return Collections.emptyList();
-        // Keyed by user id, so if two messages share a user id the later one overwrites the
-        // earlier. For example, A(5) then B(5) gives tids [5,5] and map {5:B}, so at most B is
-        // returned for id 5.
-        Map<Long,MnsMsg> mnsMsgByTid = new HashMap<Long,MnsMsg>();
+        // Keyed by user id, keeping every message that carries that id. For example, A(5) then
+        // B(5) gives tids [5,5] and map {5:[A,B]}, so both A and B are returned for id 5.
+        Map<Long,List<MnsMsg>> mnsMsgsByTid = new HashMap<Long,List<MnsMsg>>();
         List<Long> tids = new ArrayList<Long>(msgs.size());
         OrgTeacherOperation teacher = null;
         for (MnsMsg msg : msgs) {
             teacher = gson.fromJson(msg.getBodyText(), TEACHER_REGIST_TYPE.getType());
             tids.add(teacher.getUserId());
-            mnsMsgByTid.put(teacher.getUserId(), msg);
+            List<MnsMsg> sameTid = mnsMsgsByTid.get(teacher.getUserId());
+            if (sameTid == null) {
+                sameTid = new ArrayList<MnsMsg>();
+                mnsMsgsByTid.put(teacher.getUserId(), sameTid);
+            }
+            sameTid.add(msg);
         }
         // Only ids that the follow-record lookup reports as existing for the teacher business come
         // back, and each one is mapped back to its message.
         List<Long> existTids = followRecordDao.getUserIdByUserId(FollowRecordBusiness.TEACHER_FOLLOWRECORD.getBusiness(), tids);
         List<MnsMsg> result = new ArrayList<MnsMsg>(existTids.size());
         for (Long tid : existTids) {
-            log.warn("Error from MQ[TeacherRegist] have been processed msg :[{}]", mnsMsgByTid.get(tid).toString());
-            result.add(mnsMsgByTid.get(tid));
+            // Removed on first use, so an id reported more than once adds its messages only once.
+            List<MnsMsg> sameTid = mnsMsgsByTid.remove(tid);
+            if (sameTid == null)
+                continue;
+            for (MnsMsg msg : sameTid) {
+                log.warn("Error from MQ[TeacherRegist] have been processed msg :[{}]", msg.toString());
+                result.add(msg);
+            }
         }
         return result;
     }
